Typing into an editable field passes every key event through the key handler, and a held key repeats that work many times. For each printable key press, the handler asks the platform for the same unicode character twice and goes through a temporary builder to make a one-character string. In a read-only field, it even prepares a text event that is then thrown away. Please make this path do only the work each key press needs. Typed text, dead-key accents, key bindings and the returned handled flag must all stay exactly as they are.

The key-event case decides whether an event types text. If the action is ACTION_DOWN and the unicode character is not an ISO control, it resolves a possible accent and wraps the result in an InputText. Otherwise it leaves event null, and control moves to the branch that checks KeyUtils.eventType. This runs for every key event the field receives, including the repeated presses of a held key, so small waste here recurs constantly.

I see four pieces of waste. First, keyEvent.unicodeChar is read once for the isISOControl check and again for the character value. That property is not a plain field: on Android, it goes through the device's key character map on each read. Second, the text for one code point is made with a new StringBuilder, although almost every typed character fits in a single char. Third, the InputText is created before anyone asks whether the state is editable. Fourth, combinedChar is an Int?, so characters outside the small Integer cache are probably boxed just to express "no character".

The lookup is the simplest to fix. I read the character once, before the decision, and only when the action is ACTION_DOWN. Any other action gets 0 without a lookup. Since 0 counts as an ISO control, a key-up event still ends in the key-binding check, exactly like a key that reports no character. This keeps a useful property of the present code, which never looks up the character for other actions, and it removes the separate action branch.

For the discarded event, the decision has to yield the character itself rather than a finished InputText. The code that applies the text can then build the event only when consume is true. I cannot simply put a consume check in front of the whole decision, because a dead key updates deadKeys.pendingAccent even in a read-only state, and a printable key in that state must not start falling through to the bindings. The accent handling therefore still runs, and a typed character in a read-only state still leaves handled false without reaching KeyUtils.eventType.

Once the decision yields a character, it needs a way to say that there is none. Keeping Int? would preserve the boxing, so I use a plain Int with -1 as the marker. It cannot collide with a real character: KeyCharacterMap.COMBINING_ACCENT is the sign bit, and any value carrying it goes to the accent branch. What remains is a non-negative character or a nonzero result of getDeadChar, which is a character as well. Zero would be a poorer marker, since the code already uses it for keys without a character and for a failed combination.

For the string, a code point in the basic plane becomes a Char and then a String directly. Supplementary code points go through Character.toChars, which gives the same surrogate pair that appendCodePoint writes. I considered a table of ready-made ASCII strings, but this class carries many unrelated callbacks, so every one of them would pay for filling that table when the class loads. One short string per key press is cheap enough.

Take a press of the letter a, code 97, in an editable state. Today the code reads unicodeChar twice, fills a builder, turns it into "a" and passes an InputText with "a" and 1 to applyCommands. With the new code it reads unicodeChar once, converts 97 straight to "a" and passes an equal InputText. In a read-only state, today's code does the same building and then returns false; the new code returns false with neither the string nor the event created.

A dead acute followed by e shows that the accent logic holds. The first press stores the accent and yields no text, today as null and afterwards as -1, so both versions continue to the binding check. The second press clears the stored accent and calls getDeadChar with it and 101. If that returns 233, the text is é; if it returns 0, the plain e is used. The new code keeps those steps and their order, so only the type of the result differs.

Two comments have to change with this. The one above the decision must say that the character is looked up once and that other actions count as 0. The one about a dead key mentions event staying null, which will no longer be true, so that explanation belongs beside the marker value in the accent branch.

A test should count reads of unicodeChar: one for a printable ACTION_DOWN and none for ACTION_UP. It should also pin the text for a, for the accent pair with and without a combination, and for a supplementary code point such as U+1F600. For a read-only state, it should check that a printable key returns false, applies no command and leaves the pending-key holder alone, while a dead key still records its accent. The speed gain per event is modest, so I would check allocations rather than set a time limit.

@@ -12,6 +12,23 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import java.io.File
+
+/**
+ * Stands for a key event that types no character. It cannot clash with a typed one: the
+ * COMBINING_ACCENT flag is the sign bit, and characters carrying it are handled as dead keys.
+ */
+private const val NO_TYPED_CHAR = -1
+
+/**
+ * Returns the text of one code point. Nearly all typed characters fit in a single char, so they
+ * are converted directly; the rest become a surrogate pair.
+ */
+private fun codePointText(codePoint: Int): String =
+    if (Character.isBmpCodePoint(codePoint)) {
+        codePoint.toChar().toString()
+    } else {
+        String(Character.toChars(codePoint))
+    }
 
 class MethodReferenceInvoker(
     arity: Int,
@@ -327,21 +344,24 @@
                 val lastDeadKey = keyState.pendingKey
                 val consume = keyState.isEditable
                 // Only ACTION_DOWN events whose unicode character is not an ISO control produce
-                // text. Keys without a character report 0, which counts as control, so they fall
-                // through to the key-binding path below.
-                val event = when {
-                    keyEvent.action != KeyEvent.ACTION_DOWN -> null
-                    Character.isISOControl(keyEvent.unicodeChar) -> null
+                // text. The character is looked up once, and only for ACTION_DOWN; other actions
+                // use 0, which is also what keys without a character report. 0 counts as control,
+                // so both fall through to the key-binding path below.
+                val character =
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN) keyEvent.unicodeChar else 0
+                val typedChar: Int = when {
+                    Character.isISOControl(character) -> NO_TYPED_CHAR
                     else -> {
                         val deadKeys = keyState.deadKeyTracker
-                        val character = keyEvent.unicodeChar
                         // A combining accent is remembered and merged into the next typed character
-                        val combinedChar: Int? = if (character and KeyCharacterMap.COMBINING_ACCENT != 0) {
+                        if (character and KeyCharacterMap.COMBINING_ACCENT != 0) {
                             // For example, a dead acute key stores its accent here; typing e next
                             // asks getDeadChar for the combination, and a result of 0 means none
                             // exists, so the plain e is used.
                             deadKeys.pendingAccent = character and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
+                            // A dead key itself types nothing, so control moves to the binding
+                            // path.
+                            NO_TYPED_CHAR
                         } else {
                             val accent = deadKeys.pendingAccent
                             if (accent != null) {
@@ -350,21 +370,16 @@
                                 if (deadChar != 0) deadChar else character
                             } else character
                         }
-
-                        // A dead key itself yields no text event, so event stays null and control
-                        // moves to the binding path.
-                        if (combinedChar != null) {
-                            InputText(StringBuilder().appendCodePoint(combinedChar).toString(), 1)
-                        } else null
-                    }
-                }
-                if (event != null) {
-                    // Text is applied only when the state is editable; otherwise handled stays
-                    // false. Applying it also clears the pending-key holder.
-                    handled = if (!consume) false else {
+                    }
+                }
+                if (typedChar != NO_TYPED_CHAR) {
+                    // Text is built and applied only when the state is editable; otherwise handled
+                    // stays false. Applying it also clears the pending-key holder.
+                    if (consume) {
+                        val event = InputText(codePointText(typedChar), 1)
                         keyState.applyCommands(CollectionHelpers.singletonList(event))
                         lastDeadKey.value = null
-                        true
+                        handled = true
                     }
                 } else if (KeyUtils.eventType(keyEvent) == 2) {
                     val keyAction = KeyBindings.DEFAULT.map(keyEvent)
